The saved-locations list on the weather settings screen can only be long-pressed to delete a row; tapping a city does nothing. The only way to switch the current city is to search for it again and pick it from the suggestions. Even then the app just answers "repeat location" when that id is already saved, and the current city stays as it was. A plain tap on a saved city should make it the current city, store that choice the same way a picked suggestion does, and open the weather screen. The saved list itself should stay unchanged.

Today the list of saved cities has only two behaviours wired to it: a context menu with a single "Delete" entry, and a long-click listener that records the row in delId before that menu opens. No short-click listener is registered. The only code path that makes a chosen city current is the suggestion handler on the search field. That handler first loops over loadLocs and returns early with showMessage(R.string.repeat_location) when the picked id is already saved. So for a city that is already in the list, there is no way in this screen to make it current again. Once a user has saved a few cities, switching between them is impossible without deleting and re-adding.

The suggestion handler already knows how to make a city current. It sets the city id, name and one-based key on App, then writes Constants.CUR_CITY_ID, Constants.CUR_CITY_NAME and Constants.CUR_KEY into the preferences editor, commits, and calls mainActivity.goToFragment(1). A tap on a saved row needs exactly that sequence, minus everything that touches the list. The list is not changed, so locs_size and the indexed keys do not need rewriting, and setSelectedLocation does not need calling.

I don't want two copies of the "make this current" writes that can drift apart. So I will pull those six statements into one private helper, setCurrentCity(location, key, editor). It sets the three App values and puts the three preference keys into the editor it is given. It does not commit. Each caller still owns its editor and its single commit. That matters for the suggestion path, which also writes the indexed list into the same editor and should land everything in one synchronous commit, as its comment promises.

In the suggestion handler, the three App setters after setSelectedLocation go away. The three CUR_* puts before editor.commit() become one call to the helper with the same location and key. The order shifts slightly: App's current-city fields are now set just before the commit rather than before the Log.d and the editor creation. Nothing reads them in between, so the stored values and App state are identical once the handler finishes. The repeat-id early return, the replace-in-place logic and the list writes are untouched.

For the new listener on cityListView, the row position indexes loadLocs directly. onStart and onContextItemSelected both rebuild listAdapter from getCityList(), which walks loadLocs in order, so row i shows loadLocs.get(i). The key is one-based, matching the convention the suggestion path and the delete path both use, so the key is position + 1. The listener takes a fresh editor from the same preferences file, calls the helper, commits, and then calls mainActivity.goToFragment(1), just as a picked suggestion does.

An example makes the difference concrete. Say three cities are saved and the current key is 1. Today, tapping the third row does nothing, and searching for that city and picking it gives only the repeat message with the key still 1. With the listener, the same tap gives key 3, the id and name of loadLocs.get(2) in App and in the preferences, and a switch to fragment 1. Tapping the row that is already current, say the first one with key 1, writes key 1 and the same id and name again and opens the weather screen. That is harmless and probably what a user expects.

I considered letting the existing suggestion handler treat a repeated id as "select it" instead of showing the message. That would still force a search just to switch cities. It would also change a message users already see, which the task does not ask for. A tap on the list is the natural gesture, and it keeps the suggestion path's behaviour as it is.

Interaction with deletion needs a look. The long-click listener returns false, so the list goes on to show the context menu. On Android's list views, a long press that leads to a context menu does not also fire the short-click listener, so a long press will not accidentally switch the city before the user picks "Delete". delId is still only set by the long press and only consumed by the menu. A tap neither reads nor clears it, and a stale value cannot cause a delete without a fresh long press, because that long press overwrites it first.

The header comment of the class describes what the screen does with the list and the current key. It should mention that a tap on a saved row makes that row current and changes fragment without altering the list, so the comment stays true. The comments inside the suggestion handler still hold: it still writes the same keys in the same layout and still commits synchronously.

For tests, the existing check that calls onContextItemSelected with item id 0 is unaffected, because nothing in the delete path changes. A new case should perform an item click on cityListView at position 1 with at least two saved cities. It should then assert that App's current key is 2 and that the current id and name match the second saved location, both in App and in the preferences under Constants.CUR_KEY, CUR_CITY_ID and CUR_CITY_NAME. It should also assert that locs_size and the indexed keys are exactly as before. A second case should pin down that picking a new suggestion still stores the same current-city values as it did before the refactor.

@@ -5,8 +5,10 @@
  * dropdown as "name, country". Picking a suggestion adds the location to loadLocs or replaces an
  * entry in it, makes it the current city, writes the whole list under indexed keys, then asks
  * MainActivity to change fragment. A long press then "Delete" removes a row, rewrites the keys and
- * moves the one-based current key. loadLocs and globalVariables are set in onCreateView and
- * mainActivity in onActivityCreated, both before onStart uses them.
+ * moves the one-based current key. A plain tap on a saved row makes that location the current
+ * city the same way and asks MainActivity to change fragment, leaving the list unchanged.
+ * loadLocs and globalVariables are set in onCreateView and mainActivity in onActivityCreated,
+ * both before onStart uses them.
  */
 package com.garsaza.costco.fragment;
 
@@ -159,9 +161,6 @@
                     key = loadLocs.size();
                 }
                 globalVariables.setSelectedLocation(loadLocs);
-                globalVariables.setCurCityId(location.getLocationId());
-                globalVariables.setCurCityName(location.getLocationName());
-                globalVariables.setCurKey(key);
                 Log.d(TAG, loadLocs.toString());
        
                 SharedPreferences.Editor editor = mainActivity.getSharedPreferences(Constants.CONFIG_FILE_NAME, 0).edit();
@@ -178,9 +177,7 @@
                     editor.putString("locs_name_" + i, loadLocs.get(i).getLocationName());
                     editor.putString("locs_sys_" + i, loadLocs.get(i).getSys().getCountry());
                 }
-                editor.putInt(Constants.CUR_CITY_ID, location.getLocationId());
-                editor.putString(Constants.CUR_CITY_NAME, location.getLocationName());
-                editor.putInt(Constants.CUR_KEY, key);
+                setCurrentCity(location, key, editor);
                 // commit writes synchronously, so the list is on disk before the fragment changes.
                 editor.commit();
                 
@@ -191,6 +188,23 @@
         autoCompleteTextView.addTextChangedListener(textWatcher);
         autoCompleteTextView.setHint("New York");
         autoCompleteTextView.setCompletionHint("Please select a location");
+
+        // A short tap on a saved city makes it the current city and opens the weather screen, the
+        // same way picking a search suggestion does, but leaves the saved list as it is. Rows are
+        // built from loadLocs in order, so the position indexes loadLocs and the key is one-based.
+        cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Item clicked. Position:" + position);
+                LocationCondition location = loadLocs.get(position);
+
+                SharedPreferences.Editor editor = mainActivity.getSharedPreferences(Constants.CONFIG_FILE_NAME, 0).edit();
+                setCurrentCity(location, position + 1, editor);
+                editor.commit();
+
+                mainActivity.goToFragment(1);
+            }
+        });
 
         cityListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
@@ -289,6 +303,19 @@
         cityListView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
     }
+    /**
+     * Makes the location the current city in App and puts the current id, name and one-based key
+     * into the editor. The caller commits the editor.
+     */
+    private void setCurrentCity(LocationCondition location, int key, SharedPreferences.Editor editor) {
+        globalVariables.setCurCityId(location.getLocationId());
+        globalVariables.setCurCityName(location.getLocationName());
+        globalVariables.setCurKey(key);
+        editor.putInt(Constants.CUR_CITY_ID, location.getLocationId());
+        editor.putString(Constants.CUR_CITY_NAME, location.getLocationName());
+        editor.putInt(Constants.CUR_KEY, key);
+    }
+
     /**
      * Uses the same "name, country" format as the search suggestions.
      */
